The subscription list can only show a subscription's details after a tap. When another part of the app opens the list with a subscription id in its arguments, under the existing EXTRA_SUBSCRIPTION_ID key, the id is ignored and the user has to find the entry by hand. The list should go straight on to that subscription's detail screen. This should happen only once, so that going back shows the list, including after the screen has been recreated. A tap that arrives while the list is already leaving for a detail screen should do nothing instead of failing.

The fragment has exactly one route to the detail screen, the onSubscriptionClicked lambda inside setContent. It puts the tapped id into a Bundle under SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID and calls navigate on the action that leads from the list to the detail. Neither onCreate nor the Compose content looks at the fragment's own arguments, so an id handed to the list has no effect. The key and the type already exist, because the tap handler writes the id with putLong. The list only has to read the same key that it already writes.

A caller could navigate to the detail screen directly, but then the caller has to make sure that the list sits underneath it on the back stack. If the list forwards the id itself, it is already the previous destination and going back lands on it naturally. I therefore keep the decision in this fragment and send both the tap and the forwarded id through one helper, openSubscriptionDetail. Both routes then use the same action and build the same Bundle.

I start the forwarding in onStart. By then the fragment has its view, so findNavController works as it does for a tap. onCreate is too early for my taste, because it would start another navigation before this screen has built anything. Starting it from the composition would tie a one-time navigation to recomposition and to the lifetime of the ComposeView, which is harder to reason about than a lifecycle callback.

The difficulty with onStart is that it runs again whenever the user returns from the detail screen. Without a memory of what has happened, the list would send the user forward on every return, and the back button would appear broken. A boolean field, requestedSubscriptionOpened, records that the requested subscription has been opened. A field alone is lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and restore it in onCreate. I prefer this to removing the id from the arguments, because the arguments belong to whoever opened the screen and the navigation library may hold on to them as well.

Take a list opened with the id 42 in its arguments. Today the list appears and stays, and 42 is never read. With the new code, onStart finds the key, the field is false, and the detail screen is opened with 42, after which the field is true. When the user goes back, onStart runs again, sees true and leaves the list in place. If the device is rotated at that point, onCreate restores true from the saved state and the result is the same. A list opened without arguments, or with arguments that lack the key, returns early and behaves as it does now.

Forwarding also makes an existing weakness more likely to show. navigate switches the current destination at once, while the list can remain touchable until the fragment transaction has run. Suppose the user taps subscription 7 twice in quick succession. The first tap navigates. The second asks for an action that is probably declared only on the list destination, so the controller cannot resolve it from the detail destination and throws an IllegalArgumentException. With automatic forwarding, a single tap during the transition would be enough to cause this.

The helper therefore asks the current destination for the action first and returns false if it is not there. In the example, the second tap on 7 gets false and nothing happens. The lambda ignores the result, but the forwarding path stores it in the field. If the list is started while some other destination is current, the request counts as not yet served and is tried again on the next start. Setting the field to true unconditionally would silently drop the request in that case.

I test for the key with containsKey and do not compare the value with a default, because getLong returns 0 for a missing key and I do not want to declare 0 an invalid id here. Callers have to supply a Long, just as the tap handler does. If the navigation graph declares a default value for this key on the list, every opening would be forwarded, so that still has to be checked. Whether an id exists is probably for the detail screen and its view model to decide, as it is for a tapped one. The generated injector only needs the fragment type and its injected factory, and neither changes.

A test with a test nav controller should pin down four cases. An id in the arguments leads to the detail destination with the same Long in its Bundle. Going back stays on the list, and so does recreating the fragment afterwards. Opening without an id stays on the list. Two clicks in a row produce one navigation and no exception. The comment at the top of the file also has to mention the forwarding, since it describes how ids reach the detail screen.

@@ -2,7 +2,8 @@
  * Shows a user's active and past subscriptions in a Compose view and opens the detail screen for a
  * tapped one. It uses the same nav-graph-scoped SubscriptionViewModel as the detail screen, built
  * from a factory injected in onAttach. A tap navigates with the subscription id in a Bundle under
- * EXTRA_SUBSCRIPTION_ID, the same key the detail screen reads. After an error has been handled,
+ * EXTRA_SUBSCRIPTION_ID, the same key the detail screen reads. If the list itself is opened with
+ * an id under that key, it goes on to that detail screen once. After an error has been handled,
  * the screen pops itself off the back stack.
  */
 package de.rendavia.mobility.subscription.ui
@@ -38,6 +39,10 @@
         viewModelFactoryFactory.create(findNavController().getBackStackEntry(R.id.eos_mob_subscription__nav_subscription_graph))
     }
 
+    // True once the subscription named in the arguments has been opened, so that coming back from
+    // the detail screen stays on the list.
+    private var requestedSubscriptionOpened = false
+
     override fun onAttach(context: Context) {
         componentGetter.getComponent(
             context, SubscriptionUiComponent::class.java
@@ -47,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedSubscriptionOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_SUBSCRIPTION_OPENED) ?: false
 
         // Unlike the detail screen, a handled error here also leaves the screen by popping the
         // back stack.
@@ -69,12 +76,7 @@
                 val isLoading by viewModel.isLoading.collectAsState()
                 EosUiCompatTheme {
                     SubscriptionListScreen(
-                        onSubscriptionClicked = { subscriptionId ->
-                            findNavController().navigate(
-                                R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail,
-                                Bundle().apply { putLong(SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID, subscriptionId) },
-                            )
-                        },
+                        onSubscriptionClicked = { subscriptionId -> openSubscriptionDetail(subscriptionId) },
                         activeSubscriptions = activeSubscriptions,
                         pastSubscriptions = pastSubscriptions,
                         isLoading = isLoading,
@@ -83,4 +85,42 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SUBSCRIPTION_OPENED, requestedSubscriptionOpened)
+    }
+
+    // Goes on to the subscription named in the arguments, if there is one and it was not opened yet.
+    private fun openRequestedSubscription() {
+        val args = arguments ?: return
+        if (requestedSubscriptionOpened || !args.containsKey(SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID)) return
+        requestedSubscriptionOpened =
+            openSubscriptionDetail(args.getLong(SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID))
+    }
+
+    /**
+     * Opens the detail screen for [subscriptionId]. Returns false without navigating if the current
+     * destination does not offer the action, e.g. because the list is already being left.
+     */
+    private fun openSubscriptionDetail(subscriptionId: Long): Boolean {
+        val navController = findNavController()
+        val actionId =
+            R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+        navController.navigate(
+            actionId,
+            Bundle().apply { putLong(SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID, subscriptionId) },
+        )
+        return true
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_SUBSCRIPTION_OPENED = "requested_subscription_opened"
+    }
 }
